On another user's profile page, the four count rows act as tabs for the list area below them, but they do not all behave like tabs. The points row is clickable, yet tapping it does nothing, so the points list can never be reached. None of the rows shows which list is currently open. The list of the four fragments is built with an empty slot for the reviews fragment. The page should treat the rent, published, points and reviews rows as one consistent tab set. Each row should open its list, and the open tab should be marked.

Today the activity registers click listeners on all four count rows in initListeners, including mLiner_personalPointNum. The switch in onClick only has cases for the rent row, the published row and the reviews row. A tap on the points row lands in no case and is dropped. The PersonPointFrament instance is created in initData, but nothing ever puts it into frag_personalList. A user sees a row that looks like the other three and reacts to nothing.

The second gap is feedback. Each of showRentMessage, showPublicHouseMsg and showPerValation replaces the container and returns. Nothing tells the rows which one is active. After getData picks a default list, the user cannot tell from the header whether they are looking at rent posts, published houses or reviews. They can only guess from the content.

The third issue is in how fragmentList is filled. initData adds rentHouseFragment, publicHouseFragment, personPointFrament and personalValationFragment to the list. personalValationFragment is only constructed a few lines later, so the fourth entry is null. Nothing reads the list yet, which is why this has not mattered. It does mean the list cannot serve as the single source of the four fragments, although its comment says that is its purpose.

The three show methods are also near copies of one another. Each checks isAdded, builds a Bundle with userId, calls setArguments and calls switchToFragment. The reviews fragment gets its arguments twice, once in initData and again in showPerValation. getData then bypasses showPerValation entirely when both counts are zero, calling switchToFragment directly and skipping the isAdded guard. Adding a fourth copy for the points row and bolting a highlight onto each copy would mean four places to keep in step.

I want one index-based path. fragmentList and a parallel tabList of the four row layouts will hold the same order: rent, published, points, reviews. Private index constants name the positions. A single showListFragment(int index) takes the fragment from fragmentList, keeps the existing isAdded guard, calls switchToFragment with false as every caller does today, records the index and refreshes the row state. onClick maps each row id to its constant and gains the missing points case. The default choice in getData goes through the same method, so the reviews fallback now respects the guard and updates the header like every other path.

For arguments, userId never changes during the activity's life, so every fragment can receive its Bundle once in initData. I will move the getIntent read to the top of initData, construct all four fragments, fill fragmentList with non-null entries and loop over it to set arguments. That covers the points fragment, which has never had arguments before. It also removes the repeated setArguments calls from the click path. The comment that explained why the reviews fragment got its arguments early has to be rewritten to say that all four do.

For the highlight I will use View.setSelected on the row LinearLayouts: true for the current index, false for the rest. A ViewGroup passes the selected state down to its children. A state-list background or text colour on the row or its TextViews can therefore show it without the activity knowing any colour resources. I prefer this to setting colours or alpha in code, because it keeps the look in the layout, where the rows are defined. Whether act_personalpage's rows already carry such selectors still has to be checked. If they do not, the state is still set correctly and only the layout needs a selector. Setting text colours directly would tie this class to resource names I would be guessing at.

I also considered deriving the active row from the fragment manager each time, for example by asking each fragment isAdded. That is awkward because commit is asynchronous. Right after a replace, isAdded on the new fragment may still be false. Recording currentIndex at the moment of the switch gives the header the right state immediately. It starts at -1, so before the first switch no row is selected.

The redundant first branch in getData collapses cleanly. It tested qznumber > 0 and fbnumber > 0 and called showRentMessage, and the second branch tested qznumber > 0 alone and did the same. Merging them keeps the outcome: a positive qznumber always selects rent. Both counts have already been parsed with Integer.parseInt earlier in getData, for the visibility of the two rows. So dropping the extra fbnumber parse in the condition cannot hide a NumberFormatException that would otherwise have been thrown. The existing comment above the block still describes the behaviour exactly.

As an example, take a profile with qznumber "0", fbnumber "0" and pinglun "4". Today both the rent row and the published row are hidden, switchToFragment puts personalValationFragment in the container, and no row looks different. With the new path the rows stay hidden the same way, showListFragment(INDEX_VALATION) shows the reviews list, and the reviews row is marked selected. If the user then taps the points row, today nothing happens. With the new path personPointFrament replaces the reviews list with its userId argument already set, the points row becomes selected and the reviews row is cleared.

A second example is qznumber "3" and fbnumber "2". Both rows are visible, and the rent list is shown as before, now with the rent row selected. Tapping the published row swaps in publicHouseFragment and moves the selection to that row. Tapping the published row again hits the isAdded guard and does nothing, just as showPublicHouseMsg did.

There are some edge cases. A row tap before the profile query returns already worked for rent and published, and it now works for points too, because arguments are set in initData rather than on first show. Rows hidden by getData can never be the selected one through the default choice, because the default only picks a row whose count is positive. A very fast double tap on two rows still issues two replace transactions, as it does today. The last one wins, and currentIndex follows the last call, so the header matches what ends up in the container. tabList is built in initViews, and BaseActivity probably calls that before initData. That order has to hold for updateTabState to find its rows, and it is the same order the current code already relies on for the views used by getData.

Nothing outside the class changes. HlgyChatAct and ContactFragment only start the activity with an intent carrying the user id, and that contract stays as it is. The add-friend and chat handling is untouched. The three old private show methods go away in favour of the index method, and no other file can reach them.

A test should pin down several things. Each of the four rows, when tapped, puts the matching fragment in frag_personalList, with the points row no longer ignored. Exactly one row is selected after any switch, and it is the row for the fragment shown. All four fragments carry the intent's userId in their arguments before any of them is shown. fragmentList holds four non-null entries in rent, published, points, reviews order. getData's default choice is still rent for a positive qznumber, published for zero qznumber with a positive fbnumber, and reviews when both are zero.

@@ -44,7 +44,18 @@
 	private LinearLayout mLiner_publishRentMessageNum,mLiner_publishMessageNum,mLiner_personalPointNum,mLiner_personalValationNum;
 
 	//定义Fragment列表需要放置的Fragement，四个
+	/**
+	 * The four list fragments in the order of the INDEX_ constants; tabList holds the count rows in
+	 * the same order, so one index selects both the fragment and the row that is marked selected.
+	 */
 	private List<Fragment> fragmentList;
+	private List<LinearLayout> tabList;
+	private static final int INDEX_RENT = 0;
+	private static final int INDEX_PUBLIC_HOUSE = 1;
+	private static final int INDEX_POINT = 2;
+	private static final int INDEX_VALATION = 3;
+	/** Index of the fragment last put into frag_personalList, or -1 before the first switch. */
+	private int currentIndex = -1;
 	private RentHouseFragment rentHouseFragment;
 	private PublicHouseFragment publicHouseFragment;
 	private PersonPointFrament personPointFrament;
@@ -87,6 +98,13 @@
 		mLiner_personalPointNum=(LinearLayout) findViewById(R.id.liner_personalPointNum);
 		mLiner_personalValationNum=(LinearLayout) findViewById(R.id.liner_personalValationNum);
 
+		// Same order as fragmentList, see the INDEX_ constants.
+		tabList=new ArrayList<>();
+		tabList.add(mLiner_publishRentMessageNum);
+		tabList.add(mLiner_publishMessageNum);
+		tabList.add(mLiner_personalPointNum);
+		tabList.add(mLiner_personalValationNum);
+
 	}
 
 	@Override
@@ -102,25 +120,27 @@
 	@Override
 	public void initData(){
 
+		// The launching intent must carry an int under AppConfig.UserId; Bundle.getInt gives 0
+		// when the key is absent.
+		userId=getIntent().getExtras().getInt(AppConfig.UserId);
+
 		rentHouseFragment=new RentHouseFragment();
 		publicHouseFragment=new PublicHouseFragment();
 		personPointFrament=new PersonPointFrament();
+		personalValationFragment=new PersonalValationFragment();
 		fragmentList=new ArrayList<>();
 		fragmentList.add(rentHouseFragment);
 		fragmentList.add(publicHouseFragment);
 		fragmentList.add(personPointFrament);
 		fragmentList.add(personalValationFragment);
 
-		// The launching intent must carry an int under AppConfig.UserId; Bundle.getInt gives 0
-		// when the key is absent.
-		userId=getIntent().getExtras().getInt(AppConfig.UserId);
-
-		// The reviews fragment gets its arguments here because getData may show it directly,
-		// without going through showPerValation.
-		personalValationFragment=new PersonalValationFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt(AppConfig.UserId, userId);
-		personalValationFragment.setArguments(bundle);
+		// Every list fragment gets the profiled user's id once, before any of them is shown, so
+		// the id is in place whichever fragment getData or a row click shows first.
+		for (Fragment fragment : fragmentList) {
+			Bundle bundle=new Bundle();
+			bundle.putInt(AppConfig.UserId, userId);
+			fragment.setArguments(bundle);
+		}
 		// The loading indicator is dismissed first thing in the query callback, so it also goes
 		// away when the result fails verification.
 		showLoading();
@@ -152,13 +172,16 @@
 				this.finish();
 				break;
 			case R.id.liner_publishRentMessageNum:
-				showRentMessage();
+				showListFragment(INDEX_RENT);
 				break;
 			case R.id.liner_publishMessageNum:
-				showPublicHouseMsg();
+				showListFragment(INDEX_PUBLIC_HOUSE);
+				break;
+			case R.id.liner_personalPointNum:
+				showListFragment(INDEX_POINT);
 				break;
 			case R.id.liner_personalValationNum:
-				showPerValation();
+				showListFragment(INDEX_VALATION);
 				break;
 
 		}
@@ -194,14 +217,12 @@
 		// A positive qznumber always selects the rent list; otherwise a positive fbnumber selects
 		// the published list; with both zero the reviews fragment is shown, e.g. qz "0", fb "2"
 		// gives the published list.
-		if (Integer.parseInt(userInfo.getQznumber())>0&&Integer.parseInt(userInfo.getFbnumber())>0) {
-			showRentMessage();
-		}else if(Integer.parseInt(userInfo.getQznumber())>0){
-			showRentMessage();
+		if (Integer.parseInt(userInfo.getQznumber())>0) {
+			showListFragment(INDEX_RENT);
 		}else if(Integer.parseInt(userInfo.getFbnumber())>0){
-			showPublicHouseMsg();
+			showListFragment(INDEX_PUBLIC_HOUSE);
 		}else {
-			switchToFragment(R.id.frag_personalList, personalValationFragment ,false);
+			showListFragment(INDEX_VALATION);
 		}
 
 
@@ -288,36 +309,28 @@
 	}
 
 	/**
-	 * The isAdded guard skips the transaction when the rent list is already showing; arguments are
-	 * set just before it is swapped in.
-	 */
-	private void showRentMessage() {
-		if (rentHouseFragment.isAdded()) {
+	 * Shows the list fragment at index in frag_personalList and marks its count row. The isAdded
+	 * guard skips the transaction when that fragment is already showing; arguments were set once
+	 * in initData.
+	 */
+	private void showListFragment(int index) {
+		Fragment fragment = fragmentList.get(index);
+		if (fragment.isAdded()) {
 			return;
 		}
-		Bundle bundle=new Bundle();
-		bundle.putInt(AppConfig.UserId, userId);
-		rentHouseFragment.setArguments(bundle);
-		switchToFragment(R.id.frag_personalList, rentHouseFragment ,false);
-	}
-
-	private void showPublicHouseMsg() {
-		if (publicHouseFragment.isAdded()) {
-			return;
-		}
-		Bundle bundle=new Bundle();
-		bundle.putInt(AppConfig.UserId, userId);
-		publicHouseFragment.setArguments(bundle);
-		switchToFragment(R.id.frag_personalList, publicHouseFragment ,false);
-	}
-	private void showPerValation() {
-		if (personalValationFragment.isAdded()) {
-			return;
-		}
-		Bundle bundle=new Bundle();
-		bundle.putInt(AppConfig.UserId, userId);
-		personalValationFragment.setArguments(bundle);
-		switchToFragment(R.id.frag_personalList, personalValationFragment ,false);
+		switchToFragment(R.id.frag_personalList, fragment ,false);
+		currentIndex = index;
+		updateTabState();
+	}
+
+	/**
+	 * Marks the row of currentIndex as selected and clears the others; setSelected reaches the
+	 * row's children as well, so state-list backgrounds and text colours in the layout follow it.
+	 */
+	private void updateTabState() {
+		for (int i = 0; i < tabList.size(); i++) {
+			tabList.get(i).setSelected(i == currentIndex);
+		}
 	}
 
 }
